When decoding a multiple-container reply fails, the exception says nothing about which of the seventeen parts was being read. The object is left with some parts from the stream and some from before, and nothing on it tells them apart. Since the parts follow each other without tags, this makes a layout mismatch with a server slow to track down.

After a failed decode, callers should be able to ask the reply object which part it stopped in, and get nothing back when decoding completed. The wire format, the serialized form and the exceptions thrown must stay as they are.

xdrDecode reads seventeen parts in a row, from control to status, and each assignment builds its value from the same stream. There is no tag between parts, so the reader finds the start of each one only by having consumed the previous one correctly. If one of those constructors throws, the exception goes straight out of xdrDecode. It carries whatever the stream or the nested type put in it, and nothing from this class about how far the reading had come.

The object itself doesn't help either. Java evaluates the constructor call before it assigns the field, so on a failure the parts already read hold new objects, while the failing part and everything after it keep what they held before. If the object came from the no-argument constructor, the later parts are empty instances, and an empty list there looks just like an empty list that was really sent. Several neighbouring parts also share a type, labelList and descriptionList for instance, so even a stack trace gives only a line number to match against the source.

What I want is for the object to remember which part it is reading. A private String, undecodedPart, is set to the field's name just before each constructor call and set to null once status has been read. A small public accessor, getUndecodedPart, returns it. An assignment before each read is enough, with no try block: whatever throws, checked or unchecked, the last name stays in place. I use the field names as they stand because anyone debugging this will look them up here and in xdrEncode.

The obvious alternative is to catch the exception and rethrow it with the part name in the message. I don't want that. xdrDecode declares OncRpcException and IOException, and callers may distinguish subclasses or read details from them; wrapping would alter what they catch. Another option is to decode into local variables and assign them all at the end, so a failed decode changes nothing. That changes what the object holds after a failure, and it still wouldn't say where the reading stopped. A plain count of parts read would work too, but then someone has to count down the list by hand.

Take a reply whose stream ends in the middle of typeList, decoded into a freshly constructed object. Under the present code the caller gets the exception, control through descriptionList come from the stream, and typeList through status are still the empty instances. Nothing on the object says so. With the new code the same exception arrives and the fields end up the same, but getUndecodedPart returns "typeList". If the stream is complete, the present code fills all seventeen parts and the new code does too, and getUndecodedPart returns null.

Reusing an object needs a moment's thought. If a first decode stops in ownerList and a second one on the same object succeeds, the name must not linger; it doesn't, because the second run starts by setting "control" and finishes by setting null. If the second run fails in nameList, the answer is "nameList", not the older value. Calling a setter after a failure does not clear the name, which I think is right, since the question is about the last decode and not about the present contents. The accessor's comment says this.

The name has a limit that the comment should also state. A mismatch in an earlier type can shift the bytes without raising anything at once, and then the part that finally throws is only where the damage came to light. So the reported part is the place where reading stopped, and the fault lies there or in some part before it. That still narrows the search a good deal.

The stream constructor is a special case. If decoding fails there, the exception escapes and the caller never receives an object to ask. I leave that as it is and say so in its comment, pointing to xdrDecode on an existing object. The RPC mapper creates its reply with the no-argument constructor, so the object probably already exists when the reply is decoded into it, and that is the path where this helps.

The class is Serializable and its UID is fixed, so the new field has to be transient. That way it adds nothing to the serialized form, and a deserialized object simply reports null. xdrEncode does not touch the field, so the bytes on the wire are unaffected. Three comments say that every field ends up holding an object, one in the file header, one on the no-argument constructor and one inside xdrDecode. With a field that is normally null they would be wrong, so they should speak of parts instead. The converter that reads the lists by index keeps working, since no public field or getter changes.

A test should encode a default instance, decode the bytes and expect null. It should then cut the encoded data short inside a chosen part and expect that part's name, along with the same exception type as today. I would also check that a successful decode after a failed one gives null, and that the fields after the failing part are still the same objects as before the call.

@@ -2,9 +2,10 @@
  * Holds seventeen XDR-encodable parts, with a control structure first, a status list last and
  * fifteen lists between them. It writes them to and reads them from an ONC RPC stream in that one
  * fixed order. The ownerList and lastChangedList fields use ArAccessNameList, so that type's own
- * encoding determines their bytes on the wire. Every constructor ends with all fields non-null,
- * either from empty instances or from decoding. xdrEncode and xdrDecode must change together, or
- * data written by one side will not parse on the other.
+ * encoding determines their bytes on the wire. Every constructor ends with all seventeen parts
+ * non-null, either from empty instances or from decoding. xdrEncode and xdrDecode must change
+ * together, or data written by one side will not parse on the other. After a decode that throws,
+ * the object can name the part it stopped in; that name is neither encoded nor serialized.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -47,6 +48,12 @@
 	public ArStatusList6 status;
 
 	/**
+	 * Field name of the part xdrDecode is reading, or null when no decode was left unfinished. It
+	 * is transient to keep it out of the serialized form, and xdrEncode does not write it.
+	 */
+	private transient String undecodedPart;
+
+	/**
 	 * Any serialized stream must carry this exact UID to deserialize into this class. Changing it
 	 * rejects such streams with InvalidClassException.
 	 */
@@ -207,7 +214,19 @@
 	}
 
 	/**
-	 * Sets every field to a new empty instance, so encoding right after construction meets no
+	 * Returns the field name of the part in which the latest xdrDecode stopped with an exception,
+	 * such as "typeList". Returns null if that decode completed or none was started.
+	 *
+	 * The parts carry no tags, so the fault may also lie in an earlier part that consumed the wrong
+	 * number of bytes without failing itself. Setters do not clear the name, only the next
+	 * xdrDecode replaces it.
+	 */
+	public String getUndecodedPart() {
+		return this.undecodedPart;
+	}
+
+	/**
+	 * Sets every part to a new empty instance, so encoding right after construction meets no
 	 * null.
 	 */
 	public ArGetMultipleContainers12Out() {
@@ -278,7 +297,8 @@
 
 	/**
 	 * All fields come from xdrDecode. If it throws, the exception escapes the constructor and no
-	 * partly decoded object is returned.
+	 * partly decoded object is returned. To use getUndecodedPart after a failure, call xdrDecode on
+	 * an object that already exists.
 	 */
 	public ArGetMultipleContainers12Out(XdrDecodingStream xdr)
 			throws OncRpcException, IOException {
@@ -313,29 +333,53 @@
 		this.status.xdrEncode(xdr);
 	}
 
+	/**
+	 * Notes the name of each part before reading it, so getUndecodedPart can tell where an
+	 * exception stopped the decode. Parts before that one then come from the stream, while that
+	 * part and the later ones keep the objects they held before the call.
+	 */
 	@Override
 	public void xdrDecode(final XdrDecodingStream xdr) throws OncRpcException,
 			IOException {
-		// Each field is replaced by a newly constructed object read from the stream. Lists fetched
+		// Each part is replaced by a newly constructed object read from the stream. Lists fetched
 		// earlier through getters are left unchanged.
+		this.undecodedPart = "control";
 		this.control = new ArControlStruct12(xdr);
+		this.undecodedPart = "existList";
 		this.existList = new ArBooleanList(xdr);
+		this.undecodedPart = "nameList";
 		this.nameList = new ArNameList8(xdr);
+		this.undecodedPart = "groupListList";
 		this.groupListList = new ArPermissionListList(xdr);
+		this.undecodedPart = "admingrpListList";
 		this.admingrpListList = new ArInternalIdListList(xdr);
+		this.undecodedPart = "ownerObjListList";
 		this.ownerObjListList = new ArContainerOwnerObjListList(xdr);
+		this.undecodedPart = "labelList";
 		this.labelList = new ArTextStringList(xdr);
+		this.undecodedPart = "descriptionList";
 		this.descriptionList = new ArTextStringList(xdr);
+		this.undecodedPart = "typeList";
 		this.typeList = new ArUnsignedIntList(xdr);
+		this.undecodedPart = "referencesList";
 		this.referencesList = new ArReferenceListList(xdr);
+		this.undecodedPart = "helpTextList";
 		this.helpTextList = new ArTextStringList(xdr);
+		this.undecodedPart = "timestampList";
 		this.timestampList = new ArTimestampList(xdr);
+		this.undecodedPart = "ownerList";
 		this.ownerList = new ArAccessNameList(xdr);
+		this.undecodedPart = "lastChangedList";
 		this.lastChangedList = new ArAccessNameList(xdr);
+		this.undecodedPart = "changeDiaryList";
 		this.changeDiaryList = new ArTextStringList(xdr);
+		this.undecodedPart = "objPropListList";
 		this.objPropListList = new ArPropListList(xdr);
 		// Status is read last, matching xdrEncode. A mismatch in any earlier type shifts the bytes
 		// and corrupts this field as well.
+		this.undecodedPart = "status";
 		this.status = new ArStatusList6(xdr);
+		// Reached only when all parts were read.
+		this.undecodedPart = null;
 	}
 }
